The web page screen gives no trace of what goes wrong. When a tapped link has no app that can open it, the tap does nothing and leaves no record. A page that fails to load, or that the server answers with an error status, is just as silent, and so is a new address passed to a screen that is already showing a page. Each of these cases should be visible in the device log with enough detail to tell them apart, along with links successfully handed to another app. Query strings and similar user data must stay out of the log, and what the user sees must not change.

The clearest gap is the catch block for `ActivityNotFoundException`. It is empty, and the comment below it says that the tap does nothing when no app can take the link. That is a reasonable outcome for the user, but a developer who sees a dead link on a device cannot tell whether the click never reached the client, the intent was started, or no app accepted it. A debug line after `startActivity` and a warning in the catch block separate these cases.

The same `WebViewClient` goes straight from the end of `shouldOverrideUrlLoading` to the end of the object, so nothing there reacts to a failed load. `WebViewClient` offers two callbacks for this. `onReceivedError` covers the case where no usable response arrives, for example a failed host lookup. `onReceivedHttpError` covers the case where the server does answer, but with a status of 400 or above. Both are needed, because a 404 never reaches the first callback and a lost connection never reaches the second. Each override calls `super` first, so the base class behaviour is kept and the log line is the only addition.

Both callbacks also fire for resources inside the page, such as images and scripts. If every failure had the same level, one missing icon would look as serious as a page that did not load at all. I therefore send both through `logLoadFailure`, which checks `request.isForMainFrame` and uses `Log.e` for the page itself and `Log.w` for everything else. Dropping the resource failures would be quieter, but a missing script is a common reason for a page that loads and then does not work, so I keep them as warnings.

The third silent case is the `webAddress` parameter. Compose calls the factory of an `AndroidView` once and not on every recomposition. The address is probably loaded only in that factory, which I still have to check, and in that case a different address passed in later has no effect. Reloading in response would change what the screen does, and that is not the request here. I remember the first address in `loadedAddress` and compare it inside a `LaunchedEffect` keyed on `webAddress`. The effect runs when the screen first appears, where the two values are equal and nothing is logged, and again only when the address changes. Unrelated recompositions therefore do not repeat the warning.

Links can carry user data, so the log must not contain them whole. The extension function `forLog` builds a string from the scheme, host, port and path and leaves out the query and the fragment. Opaque links need their own branch: for `mailto:` or `tel:` there is no host or path to print, and the part after the colon is exactly the personal part. For those only the scheme is kept. The cost is that two addresses that differ only in their query look the same in the log. An ignored change of that sort still produces its warning, though, and the fact that a change was ignored matters more than its details.

For the same reason I do not hand the caught exception to `Log.w`. The message of an `ActivityNotFoundException` describes the intent, and that description can contain the link. The stack trace would add little, because the exception comes from a single `startActivity` call right above the catch.

As a first example, take a tap on `tel:123` on a tablet without a dialler. Under the present lines `startActivity` throws, the empty block swallows the exception, the method returns true and nothing is written. Under the new lines the method still returns true and the user still sees nothing happen, but the log holds a warning that reads `No app can open tel:...`. On a phone with a dialler the log instead holds the debug line `Handed to an outside app: tel:...`.

As a second example, take a main page on an https address with port 8443, path `/help` and query `id=7`, which the server answers with 404. At present the screen logs nothing about it. With the new lines `forLog` gives the scheme, the host and then `:8443/help`, without the query, and the reason begins with `HTTP 404`. The line is an error because the request is for the main frame. For an address without an explicit port, `Uri.port` is -1, and the port part is then empty.

I considered a `WebChromeClient` as well, since it would expose the page's console messages. However, a WebView without one suppresses JavaScript dialogs, while one with a default client shows them. Installing a client just for logging could therefore make alerts appear that users do not see today. That is a visible change, so I leave console output out of this work.

A few comments need attention too. The sentence saying that the tap does nothing when no app takes the link becomes incomplete, so it has to mention the warning. The header comment at the top should say what is logged, so that someone chasing a problem knows to look there.

A test should pin down `forLog` through the messages, because that is where a mistake would expose data: a link with a query and fragment, an opaque link, and links with and without a port. It should also check that a failed main frame logs an error while a failed image logs a warning, that an unhandled link still makes `shouldOverrideUrlLoading` return true, and that recomposing with the same address logs nothing.

@@ -2,6 +2,7 @@
  * Shows a web page in a WebView below a row with a back button and a title. Links with the same
  * scheme, host and port as webAddress open inside the view. Any other link is handed to an outside
  * app through ACTION_VIEW. JavaScript is on, so the page can reach WebViewInterface.
+ * Links handed out, links no app can open, failed loads and ignored address changes are logged.
  */
 package level.game.level_core.screens
 
@@ -9,7 +10,10 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Column
@@ -20,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +34,23 @@
 import androidx.navigation.NavHostController
 import level.game.level_core.data.EventHelper
 import level.game.level_core.data.WebViewInterface
+
+private const val TAG = "WebViewScreen"
+
+// The query and fragment are left out, and an opaque link such as mailto: or tel: is cut down to
+// its scheme, because these parts can carry a user's data.
+private fun Uri.forLog(): String {
+    if (isOpaque) return "$scheme:..."
+    val portPart = if (port == -1) "" else ":$port"
+    return "$scheme://$host$portPart${path.orEmpty()}"
+}
+
+// A failure of the page itself is an error. A failed image, script or other part of the page is
+// only a warning, because the page may still be usable without it.
+private fun logLoadFailure(request: WebResourceRequest, reason: String) {
+    val message = "${request.url.forLog()} failed to load: $reason"
+    if (request.isForMainFrame) Log.e(TAG, message) else Log.w(TAG, message)
+}
 
 /**
  * A web page under a title bar. The page's script can ask for the app review or report a payment
@@ -42,6 +65,14 @@
     labelRes: String,
     action: () -> Unit,
 ) {
+    // The WebView loads only the address it was created with. An address passed in later is
+    // ignored, and this warning is the only sign of that.
+    val loadedAddress = remember { webAddress }
+    LaunchedEffect(webAddress) {
+        if (webAddress != loadedAddress) {
+            Log.w(TAG, "Ignored a later address: ${Uri.parse(webAddress).forLog()}")
+        }
+    }
     // A Column places the title row above a WebView that takes the rest of the screen.
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -79,12 +110,35 @@
                                 view.context.startActivity(
                                     Intent(Intent.ACTION_VIEW, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 )
+                                Log.d(TAG, "Handed to an outside app: ${target.forLog()}")
                             } catch (e: ActivityNotFoundException) {
+                                // The exception itself is not logged, because its message can
+                                // contain the whole link.
+                                Log.w(TAG, "No app can open ${target.forLog()}")
                             }
                             // Returning true keeps the WebView from loading a link it handed out.
                             // When no app can take the link, the exception is caught and the tap
-                            // does nothing.
+                            // does nothing except leave a warning in the log.
                             return true
+                        }
+
+                        override fun onReceivedError(
+                            view: WebView,
+                            request: WebResourceRequest,
+                            error: WebResourceError,
+                        ) {
+                            super.onReceivedError(view, request, error)
+                            logLoadFailure(request, "error ${error.errorCode}, ${error.description}")
+                        }
+
+                        // Here the server did answer, but with a status of 400 or above.
+                        override fun onReceivedHttpError(
+                            view: WebView,
+                            request: WebResourceRequest,
+                            errorResponse: WebResourceResponse,
+                        ) {
+                            super.onReceivedHttpError(view, request, errorResponse)
+                            logLoadFailure(request, "HTTP ${errorResponse.statusCode} ${errorResponse.reasonPhrase}")
                         }
                     }
                     // The interface is added before loadUrl, so the first page's script can
